The friend picker crashes on imperfect data from the server. A friend whose sort key is missing or empty brings down the screen while the index is built, and so does a response that leaves the friend list unset. Tapping a row that no longer matches a friend, or a friend without a name, either throws or sends the caller an empty receiver. Such entries should be kept and grouped under a catch-all index section rather than crashing. Bad taps should show the existing data-error tip and leave the picker open, so the user can choose again.

Today showFriends takes activity.friends as it is and calls list.size() on it straight away. A null list throws a NullPointerException there, before the later null check that shows the no-friends tip is ever reached. After that, both the single-item branch and the loop call sortKey.substring(0, 1) directly. The comment above the single-item branch admits that an empty sortKey makes this throw. Because the method runs from the request handler, one malformed friend in the response kills the whole screen.

onItemClick has the same weakness at the other end. It indexes friends by the row position with no bounds check, casts the element and puts friend.name into the result bundle. An out-of-range position throws. A friend with a null or empty name finishes the activity with result code 2 anyway, so the mail screen gets a Receiver extra that is useless or missing, even though "picked a friend" is what code 2 is meant to signal.

For the section letters, I want one small static helper that returns the first character of the sortKey, or "#" when the key is null or empty. The single-item branch uses it as it is, keeping that branch's current case behaviour. The loop applies toLowerCase to the result as it does now, and "#" is unchanged by lowercasing. Keys that are fine give exactly the letters they give today. I deliberately do not trim the key, because that would quietly move friends whose keys start with a space into another section, and nothing asks for that.

I also considered falling back to the first letter of name when sortKey is blank. But the list is ordered by sortKey, and showFriends only compares neighbours. A name-based letter could start a section in the middle of a run, or split one, and produce duplicate letters in sectionList. A single "#" bucket keeps the neighbour logic sound. Blank keys probably sort together at one end, so they form one contiguous section. Whether the search bar draws a "#" entry nicely still has to be checked, but it only receives another IndexedItem of the same shape.

For a null list, I replace activity.friends with an empty ArrayList at the top of showFriends. Then sectionList comes out empty, the existing empty-list block shows the no_friends_at_all tip and the empty text, and the adapter receives a real list instead of null. It is probably safer for IndexListAdapter too, which will likely call size() on whatever it gets. The later "friends == null" test becomes redundant, but it is harmless, so I leave it. onItemClick also profits, because friends is no longer null after a load.

In onItemClick I guard two things. The first is a position outside zero to size minus one, or a null list. The second is a friend element that is null, or whose name is null or empty. In both cases I call showTip with the existing err_json string and return without setResult or finish. The user stays on the picker and can tap another row. That string is already what the handler shows for a malformed response, so it probably reads as a data error, which is what this is. I do not add a new resource, because this change touches only this class.

Here is a worked example. Take sortKeys "" and "bob". Today index 0 calls "".substring(0, 1) and throws StringIndexOutOfBoundsException. With the helper, letter is "#" and nextLetter is "b". They differ, so (#, 0, 1) is added and start moves to 1. Index 0 is also the last pair, so friend 1 gets selected and (b, 1, 1) is added. The result is two sections, with both rows marked as section heads. A single friend with a null sortKey throws a NullPointerException today. With the change it yields (#, 0, 1) and is selected.

Take another example: a list of "amy" and "bob" where the friend at row 1 has a null name. Today tapping row 1 finishes with code 2 and a null Receiver. Afterwards the tap shows the tip and the activity stays open. Tapping row 0 behaves exactly as before.

Callers are unaffected in what they call. FriendsHandler still calls showFriends, displayTip, showLoadFailed and hideProgress with the same signatures. The test that iterates sectionList still sees IndexedItem objects. The comment above the single-item branch, which says substring throws, has to be rewritten to describe the "#" fallback. The comment in onItemClick gains a sentence about the guard. The field comment on friends stays true, since ordering by sortKey is still required.

A test should pin the sections for a list with an empty or null sortKey, either ("", "bob") or a single null key, by checking the letters, starts and counts in sectionList and that no exception escapes. It should also check that showFriends with a null friends field leaves an empty sectionList and a non-null list behind. For onItemClick, a test should confirm that an out-of-range position and a nameless friend neither set a result nor finish the activity.

@@ -124,6 +124,15 @@
 		}
 	}
 
+	// Returns the first character of the friend's sortKey, or "#" when the key is missing or
+	// empty, so that malformed entries share one section instead of making substring throw.
+	static String sectionLetter(Friend friend) {
+		if (friend.sortKey == null || friend.sortKey.length() == 0) {
+			return "#";
+		}
+		return friend.sortKey.substring(0, 1);
+	}
+
 	// Hides the list, shows the reload panel and closes the progress dialog
 	static void showLoadFailed(FriendsActivity activity) {
 		activity.listContainer.setVisibility(View.GONE);
@@ -139,6 +148,11 @@
 
 	// Groups the friends by first letter for the search bar index and shows the list
 	static void showFriends(FriendsActivity activity) {
+		// A response that left the list unset is treated as an empty list, so the empty tip below
+		// is shown and the adapter never receives null.
+		if (activity.friends == null) {
+			activity.friends = new ArrayList();
+		}
 		ArrayList list = activity.friends;
 		// Each IndexedItem holds a letter, a first index and a count. Example with sortKeys Amy,
 		// Ann, Bob: index 0 sees a/a and adds nothing; index 1 sees a/b, adds (a,0,2) and sets
@@ -149,8 +163,8 @@
 		if (size == 1) {
 			Friend first = (Friend) list.get(0);
 			// The single-item case keeps the letter's case, while the loop lowercases it. In both
-			// paths sortKey must be non-empty, or substring throws.
-			String letter = first.sortKey.substring(0, 1);
+			// paths a missing or empty sortKey falls into the "#" section.
+			String letter = sectionLetter(first);
 			first.selected = true;
 			IndexedItem section = new IndexedItem(letter, 0, 1);
 			sectionList.add(section);
@@ -159,8 +173,8 @@
 			for (int index = 0; index < size - 1; index++) {
 				Friend current = (Friend) list.get(index);
 				Friend next = (Friend) list.get(index + 1);
-				String letter = current.sortKey.substring(0, 1).toLowerCase();
-				String nextLetter = next.sortKey.substring(0, 1).toLowerCase();
+				String letter = sectionLetter(current).toLowerCase();
+				String nextLetter = sectionLetter(next).toLowerCase();
 				((Friend) list.get(index)).selected = false;
 				if (!letter.equals(nextLetter)) {
 					((Friend) list.get(start)).selected = true;
@@ -289,8 +303,17 @@
 			long id) {
 		Bundle data = new Bundle();
 		// position is used as an index into friends, so list rows must map one to one onto that
-		// list, in order.
+		// list, in order. A row that does not map onto a named friend shows a tip and keeps the
+		// picker open instead of throwing or returning an empty receiver.
+		if (friends == null || position < 0 || position >= friends.size()) {
+			showTip(getString(R.string.err_json));
+			return;
+		}
 		Friend friend = (Friend) friends.get(position);
+		if (friend == null || friend.name == null || friend.name.length() == 0) {
+			showTip(getString(R.string.err_json));
+			return;
+		}
 		data.putString("Receiver", friend.name);
 
 		Intent intent = new Intent();
